The error panel can only fill in its image, title and hint; it cannot leave any of them out. A screen that has no picture or no hint text ends up with an empty image or blank text still sitting in the layout. The action button is just as limited: screens have to reach into the binding and cast to get at it, and there is no way to hide it for a panel that offers no action. The panel should collapse the image, title or hint when no content is given for it. It should show each one again once content arrives, and it should let callers get and show or hide its button directly.

The view inflates its layout and finds four children: an image, a subtext view, a title view and a MaterialLoadingButton. It stores them in an ArticleItemPriceBinding, and the three setters write into that binding. setImage calls setImageResource on binding.priceContainer after casting it to ImageView. setHint calls setText on binding.oldPriceView. setTitle casts binding.priceView to TextView and calls setText on it. None of them ever touches visibility, so every child stays in whatever state the layout gave it.

That is the gap. If a screen passes 0 as the image, setImageResource(0) only clears the drawable, and the ImageView stays in the hierarchy with the space its layout gives it. If a screen passes an empty hint, the subtext view shows nothing but keeps its line. The panel cannot present "title only" or "text without illustration" cleanly. The only workaround is to dig into the binding from outside and change visibility by hand, which every caller would have to repeat.

The button has the same problem in a worse form. Today callers write ((MaterialLoadingButton) noResultView.binding.loadingButton) to set its loading state and click action, and one caller even assigns that same cast to a View local. The panel owns the button but offers nothing for it. No caller can say "this error state has no action" without reaching into the binding.

I want the setters to decide visibility from the content they receive. In setImage, an imageId of 0 clears the drawable and sets the ImageView to View.GONE. Any other id loads the resource and sets it to View.VISIBLE. setHint and setTitle keep their Kotlin null checks first, so a null argument still fails before any view changes, exactly as today. After setting the text, each one sets its view to GONE when the string is empty and to VISIBLE otherwise. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is the only new import; View, ImageView and TextView are already imported.

The VISIBLE branch matters as much as the GONE branch. One panel instance is reused across states. On the search screen the same emptyView first gets recipe texts and later promotion texts, and noResultView is reused the same way. If a hint is hidden once, a later non-empty hint must bring it back. Without that, a panel that once showed "no hint" would stay broken for the rest of its life.

For the button I considered several designs. I could wrap the button's own loading and click methods in pass-through methods on the panel. That would mean repeating another class's API here and guessing at its exact signatures. Instead I expose the button itself through getLoadingButton, typed as MaterialLoadingButton so callers no longer need the cast. I also add setButtonVisible(boolean), which returns this so it chains like the other setters, and isButtonVisible for reading the state back. I don't know what MaterialLoadingButton exposes beyond being a View, which callers already rely on, so I limit myself to setVisibility and getVisibility there.

What stays the same matters for compatibility. The public binding field keeps its name and type, because callers read binding.loadingButton and have to keep compiling. The setters keep their names, parameter types and chained return of this. The constructor is untouched, so the button keeps whatever visibility the layout gives it, and existing panels that rely on a visible button see no change. The only behaviour callers could notice comes from values they probably never pass today: an image id of 0, or an empty title or hint, now collapses that child instead of leaving it blank.

Two concrete cases show the difference. A call setImage(0).setTitle("Nichts gefunden").setHint("") leaves the ImageView visible with no drawable and the hint view visible with empty text under the present lines. Under the new lines the ImageView and the hint view are both GONE, and only the title is visible. If I then call setImage(R-id 42).setHint("Versuche es erneut"), the present code just loads the drawable and the text into views that never changed visibility. The new code loads them and also sets both views back to VISIBLE, so the earlier collapse is undone.

The header comment describes the setters as writing into the binding and returning this. That remains true, but it no longer tells the whole story. I extend it to mention that empty content hides a child and that the button can be reached and hidden through the view. I also update the javadoc parameter lines of the three setters so they say what 0 or an empty string now means.

One edge case is the null image. I call setImageDrawable(null) before hiding the view, so no stale drawable from a previous state lingers in memory or reappears if something else makes the view visible again. Another is that only a truly empty string hides a text view. Whitespace still counts as content, because TextUtils.isEmpty only checks for null or zero length. That is deliberate: I don't want to second-guess strings that come from resources.

A test should cover several things. It should check that setImage(0) gives GONE and that a non-zero id afterwards gives VISIBLE. It should do the same for setHint and setTitle with "" followed by a non-empty string. setButtonVisible(false) followed by isButtonVisible() should return false, and true again after setButtonVisible(true). getLoadingButton() should return the same instance as binding.loadingButton. Null title and hint arguments should still throw from the Kotlin null check, and the views must be left as they were.

@@ -3,10 +3,14 @@
  * views and a MaterialLoadingButton, and stores them in an ArticleItemPriceBinding. setImage,
  * setHint and setTitle write into that binding and return this, so calls can be chained, for
  * example setImage(id).setTitle(t).setHint(h).
+ * An image id of 0 or an empty title or hint collapses that child (GONE); any later real content
+ * makes it visible again. The action button is reachable through getLoadingButton and can be
+ * shown or hidden with setButtonVisible, so callers need not cast binding fields themselves.
  */
 package de.pellaLix.android.base.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,37 +71,79 @@
     /**
      * Метод установки изображения в View
      *
-     * @param imageId идентификатор изображения
+     * @param imageId идентификатор изображения, 0 скрывает изображение
      * @return CustomErrorView
      */
     public final CustomErrorView setImage(final int imageId) {
-        ((ImageView) binding.priceContainer).setImageResource(imageId);
+        ImageView imageView = (ImageView) binding.priceContainer;
+        if (imageId == 0) {
+            // No image: drop any previous drawable and collapse the view instead of leaving a gap.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     /**
      * Метод установки текста данных
      *
-     * @param hint строка данных
+     * @param hint строка данных, пустая строка скрывает подсказку
      * @return CustomErrorView
      */
     public final CustomErrorView setHint(final String hint) {
         // A null hint fails this Kotlin null check before any view is touched.
         Intrinsics.checkNotNullParameter(hint, "hint");
         binding.oldPriceView.setText(hint);
+        // An empty hint collapses the text view; a later non-empty hint shows it again.
+        binding.oldPriceView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     /**
      * Метод установки текста заголовка
      *
-     * @param title строка заголовка
+     * @param title строка заголовка, пустая строка скрывает заголовок
      * @return CustomErrorView
      */
     public final CustomErrorView setTitle(final String title) {
         // A null title fails here, so chained calls after it never run.
         Intrinsics.checkNotNullParameter(title, "title");
-        ((TextView) binding.priceView).setText(title);
+        TextView titleView = (TextView) binding.priceView;
+        titleView.setText(title);
+        // An empty title collapses the text view; a later non-empty title shows it again.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
+
+    /**
+     * Метод получения кнопки действия
+     *
+     * @return MaterialLoadingButton
+     */
+    public final MaterialLoadingButton getLoadingButton() {
+        return (MaterialLoadingButton) binding.loadingButton;
+    }
+
+    /**
+     * Метод управления видимостью кнопки действия
+     *
+     * @param visible true, если кнопка должна отображаться
+     * @return CustomErrorView
+     */
+    public final CustomErrorView setButtonVisible(final boolean visible) {
+        getLoadingButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Метод проверки видимости кнопки действия
+     *
+     * @return true, если кнопка отображается
+     */
+    public final boolean isButtonVisible() {
+        return getLoadingButton().getVisibility() == View.VISIBLE;
+    }
 }
